The brand banner in the app-info dialog is handled wrongly in two situations. If its image arrives before the dialog has been laid out, the banner is sized as though the screen were in landscape, so on a portrait phone it can end up narrower than the dialog. If a brand has a banner image but no redirect address, tapping the banner still tries to open the internal browser with nothing to load. The banner should be sized the same way however early its image arrives, and without an address it should be a plain picture.

The banner is the one part of this dialog whose appearance depends on the size of something else. Its callback reads the measured width and height of root at the moment the bitmap arrives, and chooses between two scaling rules from those numbers. That is sound only if root has been through a measure pass by then, and nothing in the callback checks that it has.

The request for the image goes out from onCreateView, before root has been returned to the fragment machinery, so at that point root has never been measured. If the loader answers straight away, which it probably does when the image is already in memory, both getters return 0. A fast answer shortly afterwards can also beat the first layout. The comparison is width < height, and 0 < 0 is false, so the code falls through to the landscape rule without any portrait check having really taken place.

Some numbers make it concrete. Take a density where 100dp is 200 pixels, a root that will end up 720 by 1200, and a banner bitmap of 360 by 120. With an early image the present lines see 0 and 0, skip the portrait branch, find that 200 is greater than 120 and ask for a bitmap 200 tall, which is 600 wide if the -1 argument keeps the proportions, as it appears to. The banner falls 120 pixels short of the width. With the same image arriving late, 720 < 1200 holds, 720 is greater than 360, and the bitmap is scaled to 720 wide and 240 tall.

A taller bitmap shows the same fault in another shape. At 500 by 300 with the early answer, 200 > 300 is false as well, so no scaling happens at all and the banner stays 500 wide in a 720 wide root. Under the new lines it waits for the real size and becomes 720 by 432. The result no longer depends on how warm the image cache happens to be, which is what makes the present behaviour so awkward to pin down.

The second problem is the click handler. The surrounding condition checks that the brand's image URL is not blank, but nothing checks the redirect URL, and the two are separate values. With an image URL present and a redirect URL of "", a tap calls openInternalBrowser with "". What that method does with a blank address still has to be checked, but probably it opens an empty page, and there is no useful outcome it could have.

For the sizing I want to wait for the measurement, not guess it. Falling back to the display metrics would be simple, but the fragment can sit in a dialog window, and a dialog is usually smaller than the screen, so the portrait rule would scale to a width that root never has. Treating zero as portrait is worse still, since the target width would be 0. Delaying the image request until after layout would also work, but it would hold back the network fetch for everyone to fix a case that concerns only fast answers.

For the waiting itself I choose a pre-draw listener on the view tree observer. It runs after measure and layout and before the frame is drawn, so the numbers it reads are settled. A plain root.post gives no comparable promise about root having been measured. The global layout listener would serve too, but its removal method was renamed between platform levels, while removeOnPreDrawListener has been there from the start, so I need no version check.

When root already has a size, showBannerWhenMeasured goes directly to showBanner, and the two scaling rules there are the ones used now, with the same comparisons, the same 100dp minimum and the same order of making the view visible and then setting the bitmap. So an image that arrives after layout gives exactly the present result. A square root still falls under the second rule, because width < height stays strict.

Measured means that both dimensions are above zero. A root with a width but a height of 0 would also be misread as landscape by the present comparison, so waiting is right there as well. The listener stays registered until both are positive and then removes itself before showing the banner. It always returns true, so the frame in progress is never held up; the banner simply appears with the next one. Until then it remains hidden, as it already is while its image loads.

Waiting brings a lifetime question that the direct code does not have. A listener that still waits when the view is torn down should go, so onDestroyView cancels it. I do that before calling super, because the dialog is dismissed there and root should still be attached to its observer when the listener is removed. I ask root for its observer afresh at removal, since the observer a view hands out before attachment is replaced once it joins a window.

There is also the case of one fragment instance building its view twice. A late image for the first root must not cancel a banner waiting on the second. I therefore remember which root currently owns the banner in bannerRoot and ignore images for any other. That drops updates to views that are already destroyed, which nobody can see anyway. If the loader reports success twice for the same root, the later bitmap replaces the waiting one, so only one listener is ever registered.

For the click I register the listener only when the redirect URL is not blank, using the same isBlankString helper as the image check just above it. Returning early inside onClick would avoid the empty browser too, but the banner would still be marked as clickable and accessibility services would present it as something to activate. The address is now read when the view is built instead of at the tap, which matches the image URL it belongs to; the two only differ if the brand data changes while the dialog is open.

Callers are not affected. One controller opens the fragment through its list-fragment helper and another simply returns a new instance, and both rely on the no-argument constructor, which stays implicit. Everything I introduce is private apart from the onDestroyView override, which calls through to super. The class comment has to change slightly, because it should say that the banner is sized after measurement and that loaded images can come in after onCreateView.

A test should drive the callback with root unmeasured, check that the banner is still hidden, then lay root out at 720 by 1200 and expect a bitmap 720 wide. A companion case delivers the same bitmap after layout and expects the same width. Others should destroy the view while a banner waits and confirm that nothing appears later, and build the view with a blank redirect URL and confirm that the banner is not clickable, while a filled one still opens the internal browser with that address.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-info dialog with the scaled app icon, name and translated version, a share button,
  * a staff-entrance link, and the brand's EULA in a web view. It also shows an optional brand
- * banner. Link taps in the EULA open the internal browser and are reported to analytics, and
- * closing the fragment sends a close event. All content is built in onCreateView, and colours are
- * applied last.
+ * banner, sized once the root has been measured. Link taps in the EULA open the internal browser
+ * and are reported to analytics, and closing the fragment sends a close event. All content except
+ * the loaded images is built in onCreateView, where colours are applied last.
  */
 package com.zalnovio.app.pages.aboutus;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
 
 public class AboutUsInfoFragment extends DialogFragment {
 
+	// The root whose banner is currently in use; null when there is no view or no banner.
+	private View bannerRoot;
+	// Set only while a loaded banner waits for bannerRoot to be measured.
+	private ViewTreeObserver.OnPreDrawListener pendingBannerListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -125,16 +131,23 @@
 		Utils.Strings.setTranslatedString(poweredByComoView, "{$AppInfoPoweredByComo}", null);
 		if (!Utils.Strings.isBlankString(appData.getApplicationBrand().getImageUrl()))
 		{
-			// The banner is hidden first and only appears once its image loads; clicks open the
-			// brand redirect URL.
-			binder.id(R.id.about_us_banner).gone().clicked(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					Utils.Navigation.openInternalBrowser(getActivity(), appData.getApplicationBrand().getRedirectUrl(), false, null, null);
-				}
-			});
+			// The banner is hidden first and only appears once its image has loaded and the root
+			// has a size to scale it against.
+			bannerRoot = root;
+			binder.id(R.id.about_us_banner).gone();
+			final String redirectUrl = appData.getApplicationBrand().getRedirectUrl();
+			if (!Utils.Strings.isBlankString(redirectUrl))
+			{
+				// Clicks open the brand redirect URL; without one the banner is a plain picture.
+				binder.id(R.id.about_us_banner).clicked(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Utils.Navigation.openInternalBrowser(getActivity(), redirectUrl, false, null, null);
+					}
+				});
+			}
 			ImageLoader.getInstance().loadImage(binder.id(R.id.about_us_banner).getImageView(), appData.getApplicationBrand().getImageUrl(), new ImageLoaderCallbackWrapper()
 			{
 				@Override
@@ -142,25 +155,7 @@
 				{
 					if (bm != null)
 					{
-						// Uses the root's measured size at load time. In portrait, a bitmap
-						// narrower than the root is scaled up to its width. Otherwise a bitmap
-						// shorter than 100dp is scaled up to 100dp tall.
-						int width = root.getMeasuredWidth();
-						int height = root.getMeasuredHeight();
-						if (width < height)
-						{
-							if (width > bm.getWidth())
-							{
-								bm = Utils.Images.scaleImage(bm, width, -1, true);
-							}
-						}
-						else if (Utils.UI.convertDpToPx(100) > bm.getHeight())
-						{
-							bm = Utils.Images.scaleImage(bm, -1, Utils.UI.convertDpToPx(100), true);
-						}
-
-						iv.setVisibility(View.VISIBLE);
-						iv.setImageBitmap(bm);
+						showBannerWhenMeasured(root, iv, bm);
 					}
 				}
 			});
@@ -175,6 +170,15 @@
 		return root;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Done before super, while the root is still attached to its window.
+		cancelPendingBanner();
+		bannerRoot = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach()
 	{
@@ -183,4 +187,73 @@
 		Utils.Usages.sendAnalytics("infopage.close_click", "infopage", null, false);
 	}
 
+	// An image can arrive before the first layout pass, when the root still measures zero. The
+	// banner then stays hidden until the root has a real size.
+	private void showBannerWhenMeasured(final View root, final ImageView bannerView, final Bitmap bm)
+	{
+		if (root != bannerRoot)
+		{
+			// The view this image was loaded for is already gone.
+			return;
+		}
+		// A newer image replaces one that is still waiting.
+		cancelPendingBanner();
+		if (isMeasured(root))
+		{
+			showBanner(root, bannerView, bm);
+			return;
+		}
+
+		pendingBannerListener = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				if (isMeasured(root))
+				{
+					cancelPendingBanner();
+					showBanner(root, bannerView, bm);
+				}
+				return true;
+			}
+		};
+		root.getViewTreeObserver().addOnPreDrawListener(pendingBannerListener);
+	}
+
+	private void cancelPendingBanner()
+	{
+		if (pendingBannerListener != null)
+		{
+			bannerRoot.getViewTreeObserver().removeOnPreDrawListener(pendingBannerListener);
+			pendingBannerListener = null;
+		}
+	}
+
+	private static boolean isMeasured(View view)
+	{
+		return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+	}
+
+	// In portrait, a bitmap narrower than the root is scaled up to its width. Otherwise a bitmap
+	// shorter than 100dp is scaled up to 100dp tall.
+	private void showBanner(View root, ImageView bannerView, Bitmap bm)
+	{
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		if (width < height)
+		{
+			if (width > bm.getWidth())
+			{
+				bm = Utils.Images.scaleImage(bm, width, -1, true);
+			}
+		}
+		else if (Utils.UI.convertDpToPx(100) > bm.getHeight())
+		{
+			bm = Utils.Images.scaleImage(bm, -1, Utils.UI.convertDpToPx(100), true);
+		}
+
+		bannerView.setVisibility(View.VISIBLE);
+		bannerView.setImageBitmap(bm);
+	}
+
 }
